Every time the feed screen's view is created, the Posts feed is thrown away and built again. Returning to the screen or rotating the device discards the feed fragment that the child fragment manager has already kept or restored. A new one replaces it, so the feed loads again and the user loses their scroll position, even though nothing changed. The Posts feed that is already in place should be reused when the view is recreated. A fresh one should be created only when the container is empty or holds something else, so the screen still opens on Posts as it does today.

In onViewCreated the fragment builds the two-label strip and then always runs a transaction. The transaction puts a new FeedFragment into feed_fragment_container with replace. The comment next to it states the intent: each time the view is created, the container ends with a single fresh FeedFragment. The trouble is the word fresh. The container is filled through getChildFragmentManager(), and that manager outlives this fragment's view. When only the view is destroyed, for example while the fragment sits behind another screen, the child FeedFragment stays added. After a configuration change the manager restores it together with its saved state. Either way, onViewCreated then discards that instance and makes a new one. Whatever the feed had loaded, and where the user had scrolled, is lost, and the loading work probably starts again. On a screen that is opened and rotated often, that is the expensive path.

The fix is to look at what the container already holds before committing anything. findFragmentById on the same child manager returns the fragment placed in feed_fragment_container, or null when there is none. If that fragment is the Posts feed, onViewCreated has nothing to do. Otherwise it behaves exactly as it does now: a new FeedFragment created without arguments, placed with replace.

Deciding what counts as "the Posts feed" needs care. The type adapter receives the same child manager, so it probably swaps the container's content when Photos is picked. If I kept any fragment at all, a rotation while Photos is shown would leave Photos in the container. The strip, which is freshly built here, probably starts again with Posts selected, and the two would disagree. So I reuse only a FeedFragment that has no arguments, since that is how the Posts feed is created here. A FeedFragment carrying arguments, or any other class, is still replaced, and the screen still lands on Posts as it does today. I also skip a fragment that isRemoving() reports as already on its way out, so a pending removal is not mistaken for a live feed.

I keep replace rather than switching to add for the case that does commit. replace already handles "something else is in the container", and add would stack a second fragment on top of it. I also keep commit rather than commitNow. The timing of the transaction stays as it is, and the only new behaviour is that sometimes no transaction happens. Moving the check and the transaction into a small private method, showPostsFeed, keeps onViewCreated readable. The "isCalendar stays 0" note moves along with the construction it describes.

Three comments become wrong and need mending. The comment on the transaction promised a fresh FeedFragment every time, and now describes replacing only what is not the Posts feed. The file header said the container "starts out holding" a FeedFragment, and should also say that a kept Posts feed survives view recreation. The comment beside getChildFragmentManager() said the container is filled "below", which is no longer literally where that happens.

Take some examples. On the first creation, findFragmentById returns null, so a FeedFragment without arguments is placed with replace, exactly as before. Now rotate while Posts is shown. The restored FeedFragment has null arguments and is not removing. Today it is replaced by a new instance and the feed reloads. With the check, no transaction runs, and the restored instance keeps its state. If the container holds something the strip put there instead, it is replaced by a fresh Posts feed, as it is today.

Nothing outside this class has to change. HomeActivity still obtains the screen through getInstance(), and the navigation test still only checks the fragment class for the news tab. getInstance, the layout, the toolbar title and the adapter wiring are untouched.

A test should pin down the reuse. It would show PostFragment, record the fragment found in feed_fragment_container, and recreate the activity or destroy and recreate the view. It should then assert that the container holds the same FeedFragment instance. A second case should put a different fragment, or a FeedFragment with arguments, into the container, recreate the view, and assert that it ends up holding a new FeedFragment without arguments. A third should confirm that on first display exactly one FeedFragment sits in the container.

@@ -2,7 +2,8 @@
  * Hosts the feed screen: a horizontal strip with the two labels Posts and Photos, driven by
  * FeedsTypeAdapter, above a container that starts out holding a FeedFragment. The adapter gets
  * this fragment's child fragment manager, the same one that places the FeedFragment, so both act
- * on fragments nested inside this view. The toolbar only gets its title.
+ * on fragments nested inside this view. When the view is recreated, a Posts FeedFragment that the
+ * child manager still holds is kept instead of being rebuilt. The toolbar only gets its title.
  */
 package com.nornenex.ui.home.post;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +51,38 @@
         // Index 0 is Posts and 1 is Photos, in the order handed to the adapter.
         String[] feedType = {getResources().getString(R.string.Posts), getResources().getString(R.string.Photos)};
         // This fragment's child manager is the one handed to the type adapter, and it also fills
-        // feed_fragment_container below, which lies in this fragment's view.
+        // feed_fragment_container, which lies in this fragment's view.
         FragmentManager fragmentManager = getChildFragmentManager();
 
         FeedsTypeAdapter adapter = new FeedsTypeAdapter(getContext(), feedType, fragmentManager);
         mBinding.feedType.setAdapter(adapter);
+        showPostsFeed(fragmentManager);
+        setUpToolBar();
+    }
+
+    /**
+     * Puts the Posts feed into feed_fragment_container unless the container already holds it.
+     * The child manager keeps its fragments while only this view is destroyed and restores them
+     * after a configuration change, so that instance still has its loaded feed and scroll
+     * position; replacing it would throw that away and load the feed again.
+     */
+    private void showPostsFeed(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.feed_fragment_container);
+        if (isPostsFeed(current)) {
+            return;
+        }
         // Created without arguments, so its isCalendar stays 0.
         FeedFragment feedFragment = new FeedFragment();
-        // replace swaps out whatever the container held, so each time the view is created the
-        // container ends with a single fresh FeedFragment.
+        // replace swaps out whatever else the container held, so the container ends with a
+        // single FeedFragment for Posts.
         fragmentManager.beginTransaction().replace(R.id.feed_fragment_container, feedFragment).commit();
-        setUpToolBar();
+    }
+
+    // The Posts feed is created without arguments, so a FeedFragment that has arguments, any
+    // other fragment, or one already being removed is not reused.
+    private static boolean isPostsFeed(@Nullable Fragment fragment) {
+        return fragment instanceof FeedFragment && fragment.getArguments() == null
+                && !fragment.isRemoving();
     }
 
     private void setUpToolBar() {
